A program file with a long path does not fit in the program field of the basic program section, so the user has to scroll inside the field to see which file is set. Hovering over the field should show the complete program name. It should follow changes to the name and the selected program, and no hover text should remain when nothing is set.

The part binds the program field to the programName child of the current model, and that field is the only place where this part shows the value. A path wider than the field is cut off at its edge. The content listener does not help either: it reacts only to a null event or to one whose model equals the type child, so a changed program name passes through without any effect here. A tool tip on the text field is the smallest way to make the whole value readable, because it needs neither extra room in the layout nor a new translated string.

The tool tip has to be refreshed on two occasions: when another model is set, and when the programName child changes. I want a separate method for it instead of hanging it on updateWidget. That method belongs to type changes and probably does more than touch the program field, so running it each time the name changes would be needless work at best. The type condition in the content listener stays as it is, and the name gets its own condition beside it. The comment claiming that only the type child matters stops being true, so it has to be reworded.

Switching models matters as much as changing the name. When the model becomes null, the present branch clears both fields, and a tool tip left from the previous program would then describe something no longer selected. So I refresh after the whole if/else in doSetModel, for both outcomes, and pass null to setToolTipText when there is no model or no name. The refresh is queued on the UI thread and reads the model when it runs, so several queued refreshes all end on the current value. It also checks that the composite is still alive, since the part can be disposed in between.

One detail of SWT needs care: an ampersand in a tool tip is treated as a mnemonic marker and is not displayed. Take the name tools/R&D/setup.exe. At present, changing the name to that value matches nothing in the listener and no tool tip is set. With the new condition the refresh runs and hands over tools/R&&D/setup.exe, which reads on screen as tools/R&D/setup.exe. For an empty name the length check fails, null is passed, and no tool tip appears.

A test should set a model with a long name, let the queued UI work run and compare the tool tip of the text field. It should then change the name, try one with an ampersand, empty it, and finally set a null model, expecting null in the last two cases. Some platforms do not show tool tips on disabled controls, so the hover text may not appear whenever the field is disabled. It still has to be checked that FileField does not set a tool tip of its own on the same control. Existing callers that construct the part and hand it a success type part are unaffected, as no public signature changes.

@@ -119,6 +119,8 @@
       program.setModel(null);
       programType.setModel(null);
     }
+    // Also needed without a model, so that the previous program's tool tip goes away.
+    updateProgramToolTip();
   }
 
   /**
@@ -140,8 +142,35 @@
     return applicationModel;
   }
 
+  /**
+   * Shows the complete program name as the tool tip of the program text field, so that a name
+   * wider than the field can still be read. There is no tool tip without a model or a name.
+   */
+  private void updateProgramToolTip() {
+    // Queued on the UI thread like the other updates, so the composite may be disposed by then.
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        if (!getComposite().isDisposed()) {
+          String toolTip = null;
+          if (getModel() != null) {
+            final Object name = getModel().getChild("programName").getValue(); //$NON-NLS-1$
+            if (name != null && name.toString().length() > 0) {
+              // SWT takes a single ampersand as a mnemonic marker and does not display it.
+              toolTip = name.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+          }
+          program.getTextField().setToolTipText(toolTip);
+        }
+      }
+    });
+  }
+
   public void handleContentChange(final ContentChangeEvent event) {
-    // Only changes to the "type" child matter here. A null event always triggers an update.
+    // Only changes to the "programName" and "type" children matter here. A null event always
+    // triggers both updates.
+    if (getModel() != null && (event == null || event.getModel().equals(getModel().getChild("programName")))) { //$NON-NLS-1$
+      updateProgramToolTip();
+    }
     if (getModel() != null && (event == null || event.getModel().equals(getModel().getChild("type")))) { //$NON-NLS-1$
       updateWidget();
     }
